The subscription entity says it is immutable, but its name and description lists are not. The constructor stores whatever list the caller passes, so a caller who keeps changing that list changes the entity too, including its hash code while it may sit in a set or map. Anyone holding the entity can also modify the lists through the public fields or the getters. The raw list parameters also accept elements of any type, and the mistake only shows up later, far from its cause. Both lists should be fixed at construction and read-only afterwards. A wrong element should be rejected immediately with a message that names the list and the position. Null lists must stay allowed.

The class presents itself as an immutable value: every field is final, there are no setters, and equals, hashCode and toString cover all ten fields. That holds for the id, the type, the URLs and the two ints. It does not hold for names and descriptions. The constructor assigns the caller's instances directly, and the comment next to that assignment says that later changes to them show through the entity. The public fields and the getters hand out the same mutable instances, so anything that reads an entity can also add to or clear its lists.

This matters because equals and hashCode both depend on list contents. Intrinsics.areEqual compares the lists element by element, and hashCode calls names.hashCode() and descriptions.hashCode(). Suppose a caller builds a mutable list holding one Name, passes it in, and then appends a second Name. Today getNames().size() goes from 1 to 2 and the entity's hash code changes with it. If the entity was already in a HashSet or used as a map key, it is now stored under the wrong bucket and lookups quietly miss it.

The second weakness is the raw List parameter type. The constructor comment already notes that element types are not checked when the lists are assigned to List<Name> and List<Description>. A list holding, for example, a String is accepted. Nothing fails until some later code iterates the list as Name, or until the converter that formats getNames() for storage sees something it does not expect. At that point the stack trace points at the reader, not at whoever built the bad entity.

I want both problems fixed at the same point, which is construction. The constructor should copy each non-null list into a fresh list, checking every element against the declared element type as it goes. It then wraps the copy with Collections.unmodifiableList and stores that wrapper in the field. The field itself then holds an unmodifiable list. That covers the public fields as well as the getters, and the getters can keep returning the field unchanged.

The code also suggests another approach: leave the fields alone and wrap them in the getters. I reject it. The fields are public final, so direct field access would still expose the mutable instance. The caller's later changes would also still leak in, since the field would still be the caller's list. Copying only in the getters fixes neither leak properly and allocates a new wrapper on every call. Copying once in the constructor is cheaper over the entity's life and closes both paths.

The constructor parameters change from raw List to List<?>. That is source-compatible for every existing call site. Any List, typed or raw, converts to List<?>, and a Kotlin List<Name> is passed the same way as before. The repository builds entities from the response with typed lists, and the DAO constructs entities from stored rows. Neither has to change. The copy is done by one private static generic helper, readOnlyCopy, that takes the source list, the element Class and the parameter name. Both lists then go through the same code with the same message format, instead of two copies of the same loop.

The helper returns null for a null source. The class explicitly allows both lists to be null: the constructor's null checks leave them out on purpose, and hashCode maps a null list to 0. That contract stays exactly as it is. Null elements inside a non-null list are copied through unchanged. The old code allowed them and nothing in these lines rejects them, so rejecting them now would be an unrequested behaviour change. Any non-null element that elementType.isInstance rejects causes an IllegalArgumentException. Its message is the parameter name, the index in brackets, the element's class name, and "expected" followed by the expected class name.

I use ArrayList plus Collections.unmodifiableList rather than a factory that rejects nulls, because null elements must survive. The copy is presized to source.size() and filled in iteration order, so order and size match the source. Since List.equals and List.hashCode depend only on order and elements, equals and hashCode give exactly what they gave before for the same contents. toString also still prints the list in the usual bracketed form, because the unmodifiable wrapper delegates toString to the ArrayList. Two ArrayList and Collections imports are needed for this.

Here is one worked example. Take names as a mutable list with one Name n1, and build an entity. The caller then adds n2 to its list. Under the present lines, entity.getNames() reports size 2 and the entity's hashCode has changed. Under the new lines, getNames() still reports size 1 and the hash code is what it was at construction. Calling entity.getNames().add(n2) now throws UnsupportedOperationException, where before it silently altered the entity.

A second example is a raw list whose first element is a String, passed as names. Today the constructor accepts it and the entity holds a List<Name> with a String inside. Under the new lines the constructor throws IllegalArgumentException with the message "names[0] is java.lang.String, expected " followed by the Name class's name. The same list passed as descriptions produces the same message prefixed with "descriptions".

Some things stay out of scope and should be stated in the comments rather than over-promised. The copy is shallow: the Name and Description objects themselves are shared with the caller, so the entity is only as immutable as those types are. The constructor's existing Intrinsics null checks for the type and the four URLs are unchanged. So are their order and their exceptions, and so are the id, type, URL, trialMonth and price fields and their getters.

The header comment, the field comment on the lists, the constructor's doc and the assignment comment all describe the current aliasing and raw-list behaviour. Each needs rewording to match the copy, the check and the read-only result. The getters gain a short note that the returned list is the read-only copy, or null. The hashCode comments about null lists remain true and stay.

A test should pin down several things. Mutating the source list after construction does not change getNames(), equals or hashCode. Mutating the returned list throws UnsupportedOperationException. A null list stays null and hashes as before. A null element is preserved. A wrong-typed element fails at construction with the index-bearing message, for both lists. Finally, two entities built from equal but distinct source lists are still equal and share a hash code.

@@ -1,10 +1,16 @@
 /*
  * Immutable description of a subscription plan: its id and type, detail and image URLs, trial
  * length, price, and localized name and description lists. The URLs and the type are required. The
- * two lists may be null. All ten fields take part in equals, hashCode and toString.
+ * two lists may be null; when present they are copied at construction into read-only lists whose
+ * elements have been checked against Name and Description, so neither the caller that built the
+ * entity nor anyone reading it can change them afterwards. The copy is shallow: the Name and
+ * Description objects themselves are shared. All ten fields take part in equals, hashCode and
+ * toString.
  */
 package app.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.soldario.userapp.domain.model.SubscriptionType;
@@ -33,14 +39,18 @@
    public final int trialMonth;
    public final int price;
    /**
-    * Neither list is null-checked, so both may be null. hashCode handles that case explicitly.
+    * Neither list is null-checked, so both may be null. hashCode handles that case explicitly. A
+    * non-null list is a read-only copy taken in the constructor: it cannot be changed through this
+    * field, and changes to the list the caller passed in do not reach it.
     */
    public final List<Name> names;
    public final List<Description> descriptions;
 
    /**
-    * names and descriptions arrive as raw List, so element types are not checked when they are
-    * assigned to the typed fields.
+    * names and descriptions may be any List, or null. A non-null list is copied element by element
+    * into a new read-only list. Each non-null element must be a Name or a Description respectively,
+    * otherwise the constructor throws IllegalArgumentException naming the list and the offending
+    * index. Null elements are kept as they are.
     */
    public SubscriptionEntity(long subscriptionId,
       SubscriptionType subscriptionType,
@@ -50,8 +60,8 @@
       String imageUrl,
       int trialMonth,
       int price,
-      List names,
-      List descriptions
+      List<?> names,
+      List<?> descriptions
    ) {
       super();
       // Only the reference-typed scalar fields are checked. names and descriptions are
@@ -69,10 +79,10 @@
       this.imageUrl = imageUrl;
       this.trialMonth = trialMonth;
       this.price = price;
-      // Both lists are kept as the caller's instances, so later changes to them show through this
-      // entity.
-      this.names = names;
-      this.descriptions = descriptions;
+      // Both lists are copied into read-only lists, so later changes to the caller's instances do not
+      // show through this entity, and nothing holding the entity can change them either.
+      this.names = readOnlyCopy(names, Name.class, "names");
+      this.descriptions = readOnlyCopy(descriptions, Description.class, "descriptions");
    }
 
    public final long getSubscriptionId() {
@@ -107,12 +117,43 @@
       return this.price;
    }
 
+   /**
+    * Returns the read-only copy taken at construction, or null. Calling add, set, remove or clear on
+    * it throws UnsupportedOperationException.
+    */
    public final List<Name> getNames() {
       return this.names;
    }
 
+   /**
+    * Returns the read-only copy taken at construction, or null. Calling add, set, remove or clear on
+    * it throws UnsupportedOperationException.
+    */
    public final List<Description> getDescriptions() {
       return this.descriptions;
+   }
+
+   /**
+    * Copies source into a new read-only list, checking that every non-null element is an instance of
+    * elementType. Returns null for a null source so the nullable contract of both list fields is
+    * kept. The copy preserves order and size, so equals and hashCode give the same results as they
+    * would for the source's contents at construction time.
+    */
+   private static <T> List<T> readOnlyCopy(List<?> source, Class<T> elementType, String parameterName) {
+      if (source == null) {
+         return null;
+      }
+      ArrayList<T> copy = new ArrayList<>(source.size());
+      int index = 0;
+      for (Object element : source) {
+         if (element != null && !elementType.isInstance(element)) {
+            throw new IllegalArgumentException(parameterName + "[" + index + "] is "
+                  + element.getClass().getName() + ", expected " + elementType.getName());
+         }
+         copy.add(elementType.cast(element));
+         index++;
+      }
+      return Collections.unmodifiableList(copy);
    }
 
    @Override
